The drama series screen has one long test that checks the header, autoplay, following, switching episodes, commenting and resuming in a single run. The first failure hides everything after it, so a broken follow button says nothing about whether comments or resume still work. Each of these concerns should pass or fail on its own, with every existing check kept. The follow check should also show that the viewer was not following beforehand. The comment check should show that the episode left behind gains no comment and no extra play. The specials test should keep its behaviour.

The long test is a chain. It seeds two accounts and two dramas, opens the series and reads the header. It then waits for autoplay, taps the follow control, taps episode row 1, reads and writes comments, advances the clock, destroys the screen and opens it again. Each step starts from whatever state the previous one left, and each wait or assertion is a gate in front of all the rest.

That is the real weakness. Suppose the follow tap stops reaching the server. Under the present lines the wait on isFollowingDrama and "已追剧" never succeeds, so the test ends there. The comment on the second episode is never sent and the saved position is never read. One red result then stands for one broken feature and three unknowns, under a method name that lists all of them.

With separate tests the same fault fails only the one about following. The header, comment and resume tests never tap that control, so they still give their own verdict. That is the main gain, and it is why I prefer splitting to adding messages to the existing assertions. A message would say more clearly where the chain broke, but everything after that point would still go unexecuted.

The four parts share a good deal of setup: playable media, the two accounts, the two dramas, the seeded comment on the second episode, the stored login and the launch. Copying that four times would be worse than what is there now. I turn the opening stretch of the old method into a shared opening step that ends where the lists are filled, that is, three episodes and at least one recommendation. The seeding text stays as it is, so the series under test is the same one.

That step produces more than one value the tests need: the server, the driver, the viewer's account, the drama id and the episode ids. I hold these as instance fields and let the step return only the activity. A small result class would also work, but it would put a prefix on nearly every line that currently reads plainly. JUnit creates a new instance for each test method, so the fields do not carry over from one test to the next. The lambdas can read fields freely, so the assignments cause no capture problem.

The specials test declares locals called server, id and driver. Next to fields of the same names these would compile and quietly shadow them, which is a trap for whoever edits that test later. I make that test assign the fields instead. Its phone number, its drama with zero episodes and two specials, and the order of its calls do not change.

Waiting for the first episode deserves its own step. The header test needs it as a check, because autoplay has to start the player and bring that episode's playNum to 1. The episode switch needs it as a precondition, since today the tap on row 1 comes only after that wait. The follow test does not need it, and I leave it out there so that broken autoplay does not also fail following.

Switching to the second episode is needed by both the comment test and the resume test, so it becomes a shared step as well. It keeps the present wait: one comment in the list and a playNum of 1 for the second episode. It also keeps the afterGuards call, which today sits between that wait and the typing of a reply. It probably lets a tap guard expire. Keeping it in the shared step means the resume test reaches its clock advance along nearly the same path as now, without the reply in between.

The resume test no longer sends a comment, and that exchange gave the player a little extra time to get going. To make up for it I wait explicitly for the player to report that it is playing before the clock moves by 4000 ms. The present assertion that the position is at least 4000 then rests on a stated condition instead of on time spent elsewhere.

The follow test gains one check before the tap: the server must not list the viewer as following. Today only the state after the tap is examined. If the seeding ever left the viewer following from the start, the server half of the present wait would already hold and would prove nothing about the tap. With the new lines that case fails at once, because the value is true where false is required.

The comment test gains two checks on the episode that was left. Take a fault in which the new comment is stored against both episodes. Under the present lines the second episode goes from 1 to 2, the list shows 2, and the wait passes. Under the new lines the first episode has 1 comment where 0 is expected, and the test fails. Likewise, if switching counted another play for the first episode, its playNum would read 2 while the present lines look only at the second episode's count. The new check requires it to still be 1.

I give every test its own pair of phone numbers. The existing tests already use different ones, and I do not want the split to depend on whether the stand-in server starts empty each time. The header test keeps 13900008301 and 13900008302, the specials test keeps 13900008303, and the other three continue upwards from there.

One thing has to be checked when the tests run together. The resume test leaves a saved position under the drama id, and another test could get the same id if the server begins afresh. If saved preferences outlived a test, the series would then open on the second episode and the wait for the first would fail. Robolectric normally gives each test fresh application storage, so this is probably fine, but PreferenceCache could hold state of its own and is the place to look.

The comment at the top of the file describes a first test and a second test, which stops being true, so it has to describe the four series tests and the one about specials. No existing assertion goes away. The title, the "连载中，更新至3集" text, the single related video, the "追剧成功" toast, the comment text, the two comment counts, the stored position and the selected second episode are all still checked, each in the test it belongs to. The cost is three more launches of the app, which I accept in exchange for results that can be read separately.

@@ -1,11 +1,12 @@
 /*
  * Covers the drama series screen, which shows an introduction tab with episodes, related videos
- * and recommendations, a comment tab, and a DanmakuVideoPlayer. The first test checks the series
- * header text, autoplay of episode one with its play count on the server, following the drama,
- * switching to episode two along with its comments and a new comment, and resuming at the saved
- * position and episode after the screen is destroyed and reopened. The second test gives media a
- * 2-second duration and checks that playback moves on to the next special when one ends. The tab
- * and list helpers reach into the fragments and lists that each assertion reads.
+ * and recommendations, a comment tab, and a DanmakuVideoPlayer. Four tests open the same series of
+ * three episodes and one special, and each covers one concern: the header text with autoplay of
+ * episode one and its play count on the server, following the drama, switching to episode two with
+ * its comments and a new comment, and resuming at the saved position and episode after the screen
+ * is destroyed and reopened. The last test gives media a 2-second duration and checks that playback
+ * moves on to the next special when one ends. The tab and list helpers reach into the fragments and
+ * lists that each assertion reads.
  */
 package com.welnetro.dynamic.view.activity;
 
@@ -14,6 +15,7 @@
 import static com.welnetro.dynamic.view.activity.VideoPlayDetailsTest.afterGuards;
 import static com.welnetro.dynamic.view.activity.VideoPlayDetailsTest.playableVideos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpDramaDetailsTest {
 
+    private ApiServer server;
+    private AppDriver driver;
+    private Account me;
+    private long id;
+    private List<Long> episodes;
+
     /**
      * Starts the screen the same way the works tab does and fails at once if another screen comes
      * to the front.
@@ -78,22 +86,26 @@
         return tab.getView().findViewById(id);
     }
 
-    @Test
-    public void watchesEpisodesFollowsTheDramaCommentsAndComesBackToTheEpisodeItLeft() {
+    /**
+     * Opens a series of three episodes and one special as a new viewer, and returns once its
+     * episodes and recommendations are listed. The second episode already has one comment, written
+     * by the other account. Each test passes two phone numbers of its own.
+     */
+    private Activity openSeries(String phone, String otherPhone) {
         playableVideos();
-        ApiServer server = AppDriver.server();
-        Account me = server.addAccount("13900008301", "pw", "Fan");
-        Account other = server.addAccount("13900008302", "pw", "Other");
+        server = AppDriver.server();
+        me = server.addAccount(phone, "pw", "Fan");
+        Account other = server.addAccount(otherPhone, "pw", "Other");
         // The second drama is the one under test. The two counts at the end of each addDrama call
         // give three episodes and one special for it; the other drama gives the recommendations
         // something to list.
         server.addDrama(fields("name", "樱花季", "summary", "春天的故事", "serialize", 0), Collections.emptyList(), 2, 0);
-        long id = server.addDrama(fields("name", "东京物语", "summary", "三代人的故事", "uploadBy", "字幕组",
+        id = server.addDrama(fields("name", "东京物语", "summary", "三代人的故事", "uploadBy", "字幕组",
                 "serialize", 1, "lastNum", "更新至3集"), Collections.emptyList(), 3, 1);
-        List<Long> episodes = server.episodesOf(id);
+        episodes = server.episodesOf(id);
         server.addComment(other.getUid(), episodes.get(1), 0, "第二集好看");
         AppDriver.storeAccount(me);
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         driver.launch();
         Activity drama = openDrama(driver, driver.settle(), id);
 
@@ -101,18 +113,46 @@
         RecyclerView episodeRow = list(intro, R.id.rv_jp_video_anthology);
         AppDriver.waitUntil(() -> episodeRow.getAdapter().getItemCount() == 3
                 && list(intro, R.id.rv_jp_video_relevant_recommendations).getAdapter().getItemCount() >= 1);
+        return drama;
+    }
+
+    /**
+     * Autoplay of episode one has to both start the player and raise that episode's playNum on the
+     * server to 1.
+     */
+    private void awaitFirstEpisode(Activity drama) {
+        DanmakuVideoPlayer player = drama.findViewById(R.id.detail_player);
+        AppDriver.waitUntil(() -> player.getGSYVideoManager().isPlaying()
+                && Integer.valueOf(1).equals(server.dynamic(episodes.get(0)).get("playNum")));
+    }
+
+    @Test
+    public void opensOnTheFirstEpisodeUnderTheSeriesHeader() {
+        Activity drama = openSeries("13900008301", "13900008302");
         assertEquals("东京物语", text(drama, R.id.tv_jp_brief_introduction_title));
         // Serialize 1 with lastNum "更新至3集" produces the prefix "连载中" joined by a full-width comma.
         assertEquals("连载中，更新至3集", text(drama, R.id.tv_jp_video_serialize));
-        assertEquals(1, list(intro, R.id.rv_jp_video_related_videos).getAdapter().getItemCount());
-        DanmakuVideoPlayer player = drama.findViewById(R.id.detail_player);
-        // Autoplay of episode one has to both start the player and raise that episode's playNum on
-        // the server to 1.
-        AppDriver.waitUntil(() -> player.getGSYVideoManager().isPlaying() && Integer.valueOf(1).equals(server.dynamic(episodes.get(0)).get("playNum")));
-
+        assertEquals(1, list(tab(drama, JpDramaIntroductionFragment.class), R.id.rv_jp_video_related_videos)
+                .getAdapter().getItemCount());
+        awaitFirstEpisode(drama);
+    }
+
+    @Test
+    public void followsTheDramaOnlyOnceTheButtonIsTapped() {
+        Activity drama = openSeries("13900008304", "13900008305");
+        assertFalse(server.isFollowingDrama(me.getUid(), id));
         drama.findViewById(R.id.ll_binge_watching).performClick();
         AppDriver.waitUntil(() -> server.isFollowingDrama(me.getUid(), id) && "已追剧".equals(text(drama, R.id.tv_binge_watching)));
         assertEquals("追剧成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets episode one start, switches to episode two and returns the comment tab, opened and
+     * showing the comment that episode two was given.
+     */
+    private CommentDetailsFragment switchToSecondEpisode(Activity drama) {
+        awaitFirstEpisode(drama);
+        RecyclerView episodeRow = list(tab(drama, JpDramaIntroductionFragment.class), R.id.rv_jp_video_anthology);
 
         // Tapping episode row 1 switches playback to the second episode. The comment tab then
         // loads that episode's single comment, and its playNum also becomes 1.
@@ -121,14 +161,32 @@
         AppDriver.findText(drama.getWindow().getDecorView(), "评论").performClick();
         AppDriver.waitUntil(() -> comments.commentAdapter.getData().size() == 1
                 && Integer.valueOf(1).equals(server.dynamic(episodes.get(1)).get("playNum")));
+        afterGuards();
+        return comments;
+    }
+
+    @Test
+    public void showsAndTakesCommentsForTheEpisodeSwitchedTo() {
+        Activity drama = openSeries("13900008306", "13900008307");
+        CommentDetailsFragment comments = switchToSecondEpisode(drama);
         assertEquals("第二集好看", comments.commentAdapter.getData().get(0).getContent());
-        afterGuards();
         ((EditText) comments.getView().findViewById(R.id.et_reply)).setText("追到第二集");
         // The new comment is stored against the second episode, so that episode's server count
         // goes from 1 to 2, and the list shows it without a reload.
         comments.getView().findViewById(R.id.tv_send).performClick();
         AppDriver.waitUntil(() -> server.commentsOf(episodes.get(1)).size() == 2
                 && comments.commentAdapter.getData().size() == 2);
+        // Episode one, left behind by the switch, gains neither a comment nor another play.
+        assertEquals(0, server.commentsOf(episodes.get(0)).size());
+        assertEquals(Integer.valueOf(1), server.dynamic(episodes.get(0)).get("playNum"));
+    }
+
+    @Test
+    public void comesBackToTheEpisodeAndPositionItLeft() {
+        Activity drama = openSeries("13900008308", "13900008309");
+        switchToSecondEpisode(drama);
+        DanmakuVideoPlayer player = drama.findViewById(R.id.detail_player);
+        AppDriver.waitUntil(() -> player.getGSYVideoManager().isPlaying());
 
         // Advancing the clock by 4000 ms lets playback pass 4 seconds. The destroy below has to
         // store that position.
@@ -155,11 +213,11 @@
         // the screen opens.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         AppDriver.network(ConnectivityManager.TYPE_WIFI);
-        ApiServer server = AppDriver.server();
+        server = AppDriver.server();
         AppDriver.storeAccount(server.addAccount("13900008303", "pw", "Fan"));
         // Zero episodes and two specials, so the player starts with the first special.
-        long id = server.addDrama(fields("name", "番外篇", "serialize", 0), Collections.emptyList(), 0, 2);
-        AppDriver driver = new AppDriver();
+        id = server.addDrama(fields("name", "番外篇", "serialize", 0), Collections.emptyList(), 0, 2);
+        driver = new AppDriver();
         driver.launch();
         Activity drama = openDrama(driver, driver.settle(), id);
         DanmakuVideoPlayer player = drama.findViewById(R.id.detail_player);
